Buying, unlocking or logging in should take the user on to their compasses, but the purchase screen closes itself without waiting for route interception. If an interceptor answers later, the compass screen is launched from an activity that is already finishing or gone, so it may never open. The route's enter and exit animations are also requested before the launch, so they do not apply to it. The purchase screen should stay open until the navigation has ended, close in every case where it closes today, and show the route's own transition. Existing callers must keep working.

The fault starts in the branch of `finishWithResult` that runs when `onFinish` is null. It calls `goCompassChoose`, sets `RESULT_OK` and calls `activity.finish()`, one straight after the other. That order is only right if `goCompassChoose` has already launched the next screen when it returns, and on one of its paths it has not.

On that path the postcard is not green-channel and an `InterceptorService` exists, so the work goes to `doInterceptions` and the launch happens inside `onContinue`. ARouter normally runs interceptors on its own thread pool, so `goCompassChoose` can return while they are still working. The existing `runOnUiThread` around the launch already allows for a callback that arrives on another thread. By the time the posted block runs, the main thread has moved on to `activity.finish()`.

The launch depends on that same activity. It goes through `activity.findResultApi()`, and the code starts nothing when that returns null. I have not checked what the helper does with a finishing or destroyed activity, but a result API has to attach to its host in some way, so it probably fails once the host is destroyed. A fast interceptor may still get its launch in, while a slow one finds no host, which makes the fault depend on timing.

The second fault is in the same launch block. `overridePendingTransition` is called first and `launch(intent)` second. Android expects the override immediately after the start call, because it applies to the transition that is already pending. Called before the launch, it has no transition of this launch to act on, and the new screen opens with the default animation. Both copies of the block, the one in `onContinue` and the one in the `else` branch, have this order.

For the main fix I considered calling `activity.finish()` inside `goCompassChoose`. That would be wrong for any caller that only wants to open the chooser and keep its own screen. The function should report that it is over and leave the decision to the caller, so it takes a trailing `onDone` parameter that defaults to an empty lambda. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for a Java caller.

Another option is to delay `finish()` by a fixed time, or to launch from the application context. A delay only moves the race, because an interceptor can take any length of time. Launching from another context would bypass the result API that this code deliberately uses. Waiting for the real end of the navigation is the only choice that does not guess.

The contract of `onDone` has to cover every ending, not only the successful one. Today the purchase screen closes even when the route is lost, when the pretreatment service returns false or when an interceptor interrupts, because `finish()` follows unconditionally. If I called `onDone` only after a launch, those users would be stuck on the purchase screen. So the advertising path calls it after `ArouterNavigator.navigate`, the lost-route path calls it after the degrade service, the refused pretreatment calls it in a new `else`, and `onInterrupt` posts it to the main thread. A null postcard in `onContinue` also posts it, since that case does nothing at present and would otherwise leave the host open.

The per-type handling exists twice, and both copies would need the new animation order and the new completion call. I prefer to move it into one private function, `dispatchPostcard`, which both paths use. The handling of extras, flags, action, providers and fragments stays as it is. The broadcast, content provider and fragment branch still creates its instance on the calling thread and still only prints a failure.

Inside `dispatchPostcard` the completion call is posted with `runOnUiThread` after the `when`. On the main thread `runOnUiThread` runs its block at once, so the launch runs first and `onDone` second. From a pool thread both blocks are queued on the main thread in the order they were posted, so the launch is again first. One call after the `when` therefore serves all route types.

Take an activity route with `flags` 0, `enterAnim` 10 and `exitAnim` 11, and an interceptor that answers after two seconds on a pool thread. Under the present lines, `goCompassChoose` returns, `RESULT_OK` is set and the activity finishes, all at the start. Two seconds later the block calls `overridePendingTransition(10, 11)` on an activity that is finishing or destroyed, and then tries to launch through it. Under the new lines the activity is still open after two seconds, the launch runs, `overridePendingTransition(10, 11)` follows it, and only then does `onDone` finish the host.

Take the same route as a green-channel postcard, with the call made on the main thread. Today the launch already comes before `finish()`, so the screen opens, but without its animations. With the new code the launch still comes before `finish()`, and the animations now apply. If `enterAnim` or `exitAnim` is -1, the override is skipped, as it is now.

Waiting opens a small window that did not exist before: the user can press back while interceptors run. If `RESULT_OK` were set only in the completion block, the host would then close without it. I therefore set the result before routing and leave only `finish()` in `onDone`. A second tap on the purchase screen during the wait could start a second navigation. The purchase fragment calls `openDorrorel(true)`, which probably ends up here, so whether its button can be tapped twice still has to be checked. I do not add a lock for it in this function.

An interceptor that never answers would keep the screen open. ARouter puts a timeout on its interceptor chain and reports it through `onInterrupt`, so the host should still close eventually. A custom `InterceptorService` would have to honour the same contract of calling back one way or the other.

A test should use a fake `InterceptorService` that holds its callback. It should check that the activity is not finishing while the callback is held, that `onContinue` gives a launch followed by the finish, and that `onInterrupt` gives a finish with no launch. Further cases should cover a refused pretreatment and an unknown path, where the host must still finish, and the order of `launch` and `overridePendingTransition`. A call with two arguments should confirm that the host is left open when no `onDone` is given.

@@ -41,21 +41,25 @@
 class BuyCompassViewModel : BaseViewModel() {
     companion object {
         /**
-         * A null showCourseDialog is stored as true in the "is_show_course_dialog" extra.
+         * A null showCourseDialog is stored as true in the "is_show_course_dialog" extra. onDone is
+         * called when the navigation is over, whether or not a screen was opened. Interception may
+         * outlast this call, so a caller that closes the activity must do it in onDone.
          */
-        fun goCompassChoose(activity: FragmentActivity, showCourseDialog: Boolean?) {
+        @JvmOverloads
+        fun goCompassChoose(activity: FragmentActivity, showCourseDialog: Boolean?, onDone: () -> Unit = {}) {
             val paidStatusManager = PaidStatusManager.getInstance()
             // When ads should show, the plain navigator handles the chooser route and none of the
             // manual pipeline below runs.
             if (paidStatusManager.shouldShowAds()) {
                 ArouterNavigator.navigate("/app_fengshui/choose_compasses")
+                onDone()
             } else {
                 val bundle = Bundle()
                 bundle.putBoolean("is_show_course_dialog", showCourseDialog?:true)
                 val postcard = ARouterHolder.getInstance().build("/compass/my_compasses").with(bundle)
                 val pretreatmentService = ARouterHolder.getInstance().navigation(PretreatmentService::class.java)
                 // A missing pretreatment service counts as approval, while a service that returns
-                // false stops the navigation with no further action.
+                // false stops the navigation, and only onDone follows.
                 if (pretreatmentService == null || pretreatmentService.onPretreatment(activity, postcard)) {
                     postcard.setContext(activity)
                     try {
@@ -66,124 +70,91 @@
                     } catch (e: NoRouteFoundException) {
                         RouteToast.showLost(activity, postcard.path, postcard.group)
                         ARouterHolder.getInstance().navigation(DegradeService::class.java)?.onLost(activity, postcard)
+                        onDone()
                         return
                     }
                     val interceptorService = ARouterHolder.getInstance().navigation(InterceptorService::class.java)
                     // Green-channel postcards, or a missing interceptor service, skip interception
-                    // and dispatch directly in the else branch, which repeats the same per-type
-                    // handling synchronously.
+                    // and are dispatched directly on the calling thread in the else branch.
                     if (!postcard.isGreenChannel && interceptorService != null) {
                         interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                             // The launch is posted with runOnUiThread, so it reaches the main
                             // thread whichever thread this callback arrives on.
                             override fun onContinue(postcard: Postcard?) {
                                 if (postcard != null) {
-                                    when (postcard.type) {
-                                        RouteType.ACTIVITY -> {
-                                            val intent = Intent(activity, postcard.destination)
-                                            val extras = postcard.extras
-                                            if (extras != null) {
-                                                intent.putExtras(extras)
-                                            }
-                                            // A flags value of 0 leaves the intent's own flags
-                                            // untouched.
-                                            if (postcard.flags != 0) {
-                                                intent.setFlags(postcard.flags)
-                                            }
-                                            val action = postcard.action
-                                            if (action != null) {
-                                                intent.setAction(postcard.action)
-                                            }
-                                            activity.runOnUiThread {
-                                                // The transition is overridden only when both
-                                                // animations are set, meaning neither holds -1.
-                                                if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                                                    activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                                                }
-                                                // The intent is started through the activity's
-                                                // result API; if findResultApi returns null, no
-                                                // activity is started.
-                                                activity.findResultApi()?.launch(intent) { result ->
-                                                    result.resultCode
-                                                    result.data
-                                                }
-                                            }
-                                        }
-                                        RouteType.PROVIDER -> {
-                                            postcard.provider
-                                        }
-                                        RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
-                                            val destination = postcard.destination
-                                            try {
-                                                // The destination needs a public no-argument
-                                                // constructor; any failure is only printed, and a
-                                                // Fragment instance receives the postcard extras as
-                                                // its arguments.
-                                                val instance = destination.getConstructor().newInstance()
-                                                if (instance is Fragment) {
-                                                    instance.arguments = postcard.extras
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        else -> {}
-                                    }
+                                    dispatchPostcard(activity, postcard, onDone)
+                                } else {
+                                    activity.runOnUiThread { onDone() }
                                 }
                             }
 
                             // An interrupted interception ends the navigation with nothing shown
                             // to the user.
                             override fun onInterrupt(exception: Throwable?) {
-                                // No navigation callback is registered for this route.
+                                activity.runOnUiThread { onDone() }
                             }
                         })
                     } else {
-                        // The same dispatch as onContinue, run on the calling thread instead of an
-                        // interceptor callback.
-                        when (postcard.type) {
-                            RouteType.ACTIVITY -> {
-                                val intent = Intent(activity, postcard.destination)
-                                val extras = postcard.extras
-                                if (extras != null) {
-                                    intent.putExtras(extras)
-                                }
-                                if (postcard.flags != 0) {
-                                    intent.setFlags(postcard.flags)
-                                }
-                                val action = postcard.action
-                                if (action != null) {
-                                    intent.setAction(postcard.action)
-                                }
-                                activity.runOnUiThread {
-                                    if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                                        activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                                    }
-                                    activity.findResultApi()?.launch(intent) { result ->
-                                        result.resultCode
-                                        result.data
-                                    }
-                                }
-                            }
-                            RouteType.PROVIDER -> {
-                                postcard.provider
-                            }
-                            RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
-                                val destination = postcard.destination
-                                try {
-                                    val instance = destination.getConstructor().newInstance()
-                                    if (instance is Fragment) {
-                                        instance.arguments = postcard.extras
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            else -> {}
+                        dispatchPostcard(activity, postcard, onDone)
+                    }
+                } else {
+                    onDone()
+                }
+            }
+        }
+
+        /**
+         * Handles a completed postcard by its route type, then calls onDone on the main thread.
+         */
+        private fun dispatchPostcard(activity: FragmentActivity, postcard: Postcard, onDone: () -> Unit) {
+            when (postcard.type) {
+                RouteType.ACTIVITY -> {
+                    val intent = Intent(activity, postcard.destination)
+                    val extras = postcard.extras
+                    if (extras != null) {
+                        intent.putExtras(extras)
+                    }
+                    // A flags value of 0 leaves the intent's own flags untouched.
+                    if (postcard.flags != 0) {
+                        intent.setFlags(postcard.flags)
+                    }
+                    val action = postcard.action
+                    if (action != null) {
+                        intent.setAction(postcard.action)
+                    }
+                    activity.runOnUiThread {
+                        // If findResultApi returns null, no activity is started.
+                        activity.findResultApi()?.launch(intent) { result ->
+                            result.resultCode
+                            result.data
                         }
-                    }
-                }
+                        // The override applies to a launch already made, so it comes second. It
+                        // needs both animations, meaning neither holds -1.
+                        if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+                        }
+                    }
+                }
+                RouteType.PROVIDER -> {
+                    postcard.provider
+                }
+                RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
+                    val destination = postcard.destination
+                    try {
+                        // The destination needs a public no-argument constructor; any failure is
+                        // only printed.
+                        val instance = destination.getConstructor().newInstance()
+                        if (instance is Fragment) {
+                            instance.arguments = postcard.extras
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                else -> {}
             }
+            // Runs after the launch above, on the main thread and from a pool thread alike.
+            activity.runOnUiThread { onDone() }
         }
     }
 
@@ -290,9 +261,10 @@
         // With no onFinish hook, it routes to the compass screen and then finishes the activity;
         // otherwise the hook alone decides what follows.
         if (onFinish == null) {
-            goCompassChoose(activity, showCourseDialog)
+            // Set before routing, so that leaving during interception still returns RESULT_OK.
             activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            // The launch goes through this activity, so it stays open until routing is over.
+            goCompassChoose(activity, showCourseDialog) { activity.finish() }
         } else {
             onFinish?.invoke()
         }
